Looking up a play strategy by raw type string gives different answers from looking it up by ZhiboStream. The string overload of createPlayWay knows only auto, match, stream, link, m3u8decode, client and match_adv. For inner, inner_browser, browser, client_recomend, player, explorer, applink and client2 it silently returns NullPlayStrategy, so a playable stream looks unplayable.

Both overloads should give the same kind of strategy for the same type, and a new type should need adding in one place only. Results of the ZhiboStream overload, both signatures and the NullPlayStrategy fallback for unknown or null types must stay as they are.

The factory has two public overloads of createPlayWay that answer one question: which BasePlayStrategy handles a given stream type. One reads zhiboStream.type and the other takes the type as a String argument. Each copies the value into a local called marker2 and walks its own if/else chain. The two chains agree on the types they share, but the string one stops after match_adv and drops everything else into NullPlayStrategy. The comments even record this as a fact about the class, which tells me the gap is known but not that it is useful.

The cause is plain duplication. Nothing in the string overload's signature prevents it from serving the other types: it already receives the activity and httpUrl, and those are the only values the strategy constructors take. InnerPlayStrategy needs httpUrl, ProxiedCallAppStrategy needs activity, and DirectStreamStrategy needs nothing. So the shorter chain is not short for lack of data. It simply has not kept up, and the next type somebody introduces can go missing in the same way.

Take the type "inner" with some httpUrl. Through a ZhiboStream, the present code reaches the inner branch and returns new InnerPlayStrategy(httpUrl). Through the string overload, the same "inner" fails every comparison and the final else returns new NullPlayStrategy(). With one shared table both calls return an InnerPlayStrategy built from that httpUrl. For "player" the story is the same: DirectStreamStrategy from one side and NullPlayStrategy from the other today, and DirectStreamStrategy from both afterwards.

The cheapest fix would be to copy the missing branches into the string overload. I don't want that, because it leaves two lists that must be kept in step by hand, which is exactly how this difference can arise. I prefer to let the longer chain become a private method, selectStrategy, that takes the activity, the type and httpUrl, and have each public overload end in a single call to it. The chain itself can mostly stay where it stands, so the comparisons that already work are not rewritten for the sake of it.

Another option is to have the ZhiboStream overload call the string one directly. That saves a method, but each overload starts with its own PatchProxy.proxy call carrying its own number, 24540 and 24541. Chaining them would send a ZhiboStream lookup through both interception points, so a replacement registered for the string overload would begin to affect stream lookups as well. Calling a private method after each check keeps the two entry points independent, and both proxy calls keep their arguments and numbers.

While the chain becomes the only table, I also want each strategy it picks to be listed once where that is easy. The iframe_auto and iframe_inner types return NullPlayStrategy just as auto does, so they can join the auto condition. The explorer type returns InnerPlayStrategy(httpUrl) just as inner does, so it can join that one. The comparisons are exact equals calls against distinct strings, which means a value can match only one of them and moving these up cannot steal a type from another branch. "explorer" still gives an InnerPlayStrategy and "iframe_auto" still gives a NullPlayStrategy.

Null handling deserves care. A null type matches none of the comparisons, since the literal is always on the left, and it still ends in NullPlayStrategy. That is one reason I keep the if/else chain and don't turn it into a switch on the string, which would throw on null unless guarded first. A null ZhiboStream still fails when its type field is read, as it does now, and the comment there keeps saying that it must not be null.

The activity argument is subtler. In the string overload the client branch requires activity != null, and the shared table keeps that rule, so "client" with no activity still falls through to NullPlayStrategy. The client_recomend branch hands activity to ProxiedCallAppStrategy without such a check. Tightening that would alter what stream lookups return, so I leave it. It does mean a string caller with a null activity now receives a strategy holding null for such types, where it used to get NullPlayStrategy, and the Javadoc should say to pass a real Context for them.

On compatibility, PlayDialog, PlayController and DetailPlayTest all pass a stream object, and the test passes null for the activity. Their overload keeps its signature and its results, so they should notice nothing. Code that passes a plain String is where behaviour changes, and any such caller that relies on NullPlayStrategy for, say, "applink" still has to be checked for. I think that is unlikely to be deliberate. The header comment and the string overload's Javadoc both describe the restricted subset, so both have to be reworded.

A test should go through every known type and assert that the two overloads return the same class, with a real Context so that the client types are comparable. It should separately pin NullPlayStrategy for auto, iframe_auto, iframe_inner, an unknown word and null, and for "client" with a null activity. Two direct checks, "inner" and "explorer" giving InnerPlayStrategy through the string overload, would cover both the closed gap and the joined condition.

@@ -1,9 +1,9 @@
 /*
  * Maps a stream type string to the BasePlayStrategy that handles it. One overload reads the type
- * from a ZhiboStream and the other takes it directly. Both compare the type against fixed strings
- * in order and fall back to NullPlayStrategy for anything unmatched, including null. The string
- * overload knows only a subset of the types, so inner, browser and the like yield a real strategy
- * only through the ZhiboStream overload.
+ * from a ZhiboStream and the other takes it directly. Both then go through selectStrategy, which
+ * compares the type against fixed strings in order and falls back to NullPlayStrategy for anything
+ * unmatched, including null. A type therefore selects the same strategy through either overload,
+ * and a new type needs adding in that one place only.
  */
 package com.valrilio.az.ui.contollers.play.control.playway;
 
@@ -24,9 +24,20 @@
 		if (result.isSupported) {
 			return (BasePlayStrategy) result.result;
 		}
-		// zhiboStream must not be null; its type field alone drives the choice below.
-		String marker2 = zhiboStream.type;
-		if ("auto".equals(marker2)) {
+		// zhiboStream must not be null; its type field alone drives the choice.
+		return selectStrategy(activity, zhiboStream.type, httpUrl);
+	}
+
+	/**
+	 * Holds the one table of stream types, shared by both createPlayWay overloads. It is a separate
+	 * method so that neither overload runs through the PatchProxy check of the other.
+	 *
+	 * @param activity handed to the strategies that open another app or a browser
+	 * @param marker2  the stream type; null or an unknown value gives NullPlayStrategy
+	 * @param httpUrl  handed to the strategies that work on a fixed url
+	 */
+	private static BasePlayStrategy selectStrategy(Context activity, String marker2, String httpUrl) {
+		if ("auto".equals(marker2) || "iframe_auto".equals(marker2) || "iframe_inner".equals(marker2)) {
 			return new NullPlayStrategy();
 		} else if ("match".equals(marker2)) {
 			return new BackupUrlPlayStrategy();
@@ -36,7 +47,7 @@
 			return new DirectUrlStrategy(httpUrl);
 		} else if ("m3u8decode".equals(marker2)) {
 			return new M3u8PlayStrategy();
-		} else if ("inner".equals(marker2)) {
+		} else if ("inner".equals(marker2) || "explorer".equals(marker2)) {
 			return new InnerPlayStrategy(httpUrl);
 		} else if ("inner_browser".equals(marker2)) {
 			return new WebUrlPlayStrategy(httpUrl);
@@ -52,10 +63,6 @@
 			return new ProxiedCallAppStrategy(activity);
 		} else if ("player".equals(marker2)) {
 			return new DirectStreamStrategy();
-		} else if ("iframe_auto".equals(marker2) || "iframe_inner".equals(marker2)) {
-			return new NullPlayStrategy();
-		} else if ("explorer".equals(marker2)) {
-			return new InnerPlayStrategy(httpUrl);
 		} else if ("applink".equals(marker2)) {
 			return new StreamPlayStrategy();
 		} else if ("client2".equals(marker2)) {
@@ -66,31 +73,15 @@
 	}
 
 	/**
-	 * Does the same lookup on a raw type string but covers only auto, match, stream, link,
-	 * m3u8decode, client and match_adv; every other type returns NullPlayStrategy here.
+	 * Does the same lookup on a raw type string and knows every type the ZhiboStream overload
+	 * knows. The browser, client_recomend and client2 strategies receive activity as it is, even
+	 * when it is null, so pass a real Context for those types.
 	 */
 	public static BasePlayStrategy createPlayWay(Context activity, String type, String httpUrl, String[] hightQuality, WebView playingView, PlayController.DataSourceMarker marker) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, type, httpUrl, hightQuality, playingView, marker}, null, changeQuickRedirect, true, 24541, new Class[]{Context.class, String.class, String.class, String[].class, WebView.class, PlayController.DataSourceMarker.class}, BasePlayStrategy.class);
 		if (result.isSupported) {
 			return (BasePlayStrategy) result.result;
 		}
-		String marker2 = type;
-		if ("auto".equals(marker2)) {
-			return new NullPlayStrategy();
-		} else if ("match".equals(marker2)) {
-			return new BackupUrlPlayStrategy();
-		} else if ("stream".equals(marker2)) {
-			return new StreamPlayWay();
-		} else if ("link".equals(marker2)) {
-			return new DirectUrlStrategy(httpUrl);
-		} else if ("m3u8decode".equals(marker2)) {
-			return new M3u8PlayStrategy();
-		} else if ("client".equals(marker2) && activity != null) {
-			return new CallAppPlayStrategy(activity);
-		} else if ("match_adv".equals(marker2)) {
-			return new RegexPlayStrategy();
-		} else {
-			return new NullPlayStrategy();
-		}
+		return selectStrategy(activity, type, httpUrl);
 	}
 }
